A single failed step during contactless startup can take the whole feature down. If default card activation fails at launch, for example without a connection, the card is never activated again when the connection returns. The exception also goes uncaught, as it does for a failed initialization or payment request. After one outage, every further online signal activates the card again, even with no new outage.

A failure in any of these three steps should leave a warning in the log, and the rest should keep working. The card should be activated once per outage, and a failed activation retried at the next online signal. Errors from the event stream itself are out of scope.

The weakest spot is observeDefaultCard. It launches a coroutine that first calls setDefaultCardAsActiveUseCase.execute(null) and only then starts collecting BackgroundMonitor.connectivityFlow. If that first call throws, the coroutine ends before collect is reached. The collector exists to activate the card again once connectivity is back, so it is missing in exactly the situation that needs it. The same call inside the collector has the same problem: an exception there leaves collect and ends the observation.

The exception does not simply disappear either. The comment on scope says that SupervisorJob keeps a failure in one child from cancelling its siblings, and that is correct. However, SupervisorJob does not handle the failure. The scope is built from Dispatchers.Default and SupervisorJob only, with no CoroutineExceptionHandler, so an exception that escapes a launched child goes to the thread's uncaught exception handler. On Android that normally ends the process, which means the protected siblings die with it.

Two other steps share this weakness. The child coroutine that calls initializeUseCase.execute(null) has nothing around it, although the comment on scope names initialization as the failure that the event collection should survive. The branch for HceEvent.PaymentRequested runs directly inside the collect lambda, so anything it throws leaves collect and no later payment event is handled. One bad request should cost one request and not the listening itself.

The second defect is in the isInOffline flag. It becomes true on the first false value and is never reset, as the existing comment admits. After a single outage, each true value from the flow therefore triggers another activation. Whether this shows in practice depends on whether connectivityFlow repeats equal values, which I still have to check. The collector should be right in both cases, because what it means to do is react to a return from offline.

I want to solve both defects with one piece of state. Instead of remembering that an outage once happened, the collector remembers whether an activation is still owed, in needsActivation. The value starts as the opposite of the startup result, becomes true on every false value from the flow, and is cleared only when an activation succeeds. Resetting isInOffline alone would fix the repeated calls, but it would lose the retry after a failed attempt, because the flag would be cleared whether or not the card was activated.

Take a startup where activation succeeds and the flow then emits true, false, true, true. Under the present lines execute runs at startup, is skipped for the first true, and runs for both true values after the false, which makes three calls. Under the new lines the first true finds needsActivation false, the false value sets it, the next true activates the card and clears it, and the last true does nothing. That makes two calls: one at startup and one for the outage.

Now take a startup without a connection, where the first execute throws and the flow later emits false and then true. At present the coroutine is already finished, so neither value is seen and the card stays as it was. With the new lines activateDefaultCard returns false, needsActivation starts as true, and the true value leads to a second attempt. If that attempt fails as well, needsActivation stays true and the next true value tries again.

For the failures themselves I prefer a small suspend helper, attempt, over a CoroutineExceptionHandler on scope. A handler would stop the exception from reaching the thread's handler, but it runs when the coroutine has already failed, so both collectors would still be gone. The exception has to be caught inside the step, before it unwinds collect. The helper also returns a Boolean, which is just what the connectivity collector needs to decide whether an activation is still owed.

Catching Exception in a coroutine needs care with cancellation. If the current coroutine really is cancelled, the helper must not carry on as if a step had merely failed, so it calls ensureActive on currentCoroutineContext() first, and that call throws in this case. I choose this over rethrowing every CancellationException, because a timeout inside a use case also arrives as one. Rethrowing it would quietly end the observation, while the coroutine itself is still active and should treat the timeout as an ordinary failure. Errors such as OutOfMemoryError are not caught and behave as before.

A caught failure must not become invisible, so attempt writes a warning through Log.w with the name of the step and the exception. This is a noticeable change: a failed initialization now leaves the app running with contactless perhaps not ready, where before the exception went uncaught. I think that is right, since the comment on scope already wants the event collection to outlive such a failure. I do not add a retry for initialization, because nothing in these lines says that running it twice is safe.

In the event collection I wrap the body of the PaymentRequested branch and leave its contents alone. The trailing lambda closes where the branch closes today, so withoutBio and the launch intent are computed as before. Exceptions thrown by the flow from observeHceEventUseCase.process(null) itself still end the collection. Surviving those would mean subscribing again, which is a separate decision. A failed activation is also not retried on a timer; it waits for the next true value, which may be the first one the collector receives. The helpers are private, and the injected properties keep their names and types, so the inject function that takes a ContactlessInitializer is unaffected.

A test should pin down the number of activations for a given sequence: two for a successful startup followed by true, false, true, true, and a second attempt after a failed startup once true arrives. It should also check that an activation failing on reconnect is tried again at the next true value. For events, a first request whose handling throws should be followed by a second one that is still handled. Finally, cancelling the coroutine during an activation should end it and not be logged as a failed step.

@@ -8,12 +8,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.startup.Initializer
 import com.ei.payment.app.core.android.lifecycle.BackgroundMonitor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import shared.ContactlessFeature
 import shared.HceEvent
@@ -27,7 +30,9 @@
 internal class ContactlessInitializer: Initializer<Unit> {
     /**
      * SupervisorJob keeps a failure in one launched child, such as initialization, from cancelling
-     * its siblings, such as the HCE event collection.
+     * its siblings, such as the HCE event collection. It does not handle the failure: an exception
+     * that escapes a child still reaches the thread's uncaught exception handler. Steps that may
+     * fail without stopping the rest therefore run through [attempt].
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -52,7 +57,9 @@
                 // Initialization runs in its own child coroutine so it doesn't hold up the
                 // collection below, which suspends for as long as the flow keeps emitting.
                 scope.launch {
-                    initializeUseCase.execute(null)
+                    attempt("initialization") {
+                        initializeUseCase.execute(null)
+                    }
                 }
 
                 observeDefaultCard()
@@ -60,7 +67,9 @@
                 observeHceEventUseCase.process(null)
                     .collect { hceEvent ->
                         when (hceEvent) {
-                            is HceEvent.PaymentRequested -> {
+                            // A request that can't be handled must not end the collection, or every
+                            // later payment event would be lost.
+                            is HceEvent.PaymentRequested -> attempt("payment request") {
                                 // For example, methods without BIOMETRIC give withoutBio = true.
                                 val withoutBio = !hceEvent.verificationMethods.contains(VerificationMethod.BIOMETRIC)
                                 (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()).apply {
@@ -101,24 +110,53 @@
         return mutableListOf()
     }
 
+    /**
+     * Activates the default card at startup and once more after each outage. An activation that
+     * fails is tried again on the next true value of the connectivity flow.
+     */
     private fun observeDefaultCard() {
         scope.launch {
-            setDefaultCardAsActiveUseCase.execute(null)
-            // Re-activates the default card each time the flow turns true after having been false once.
-            var isInOffline = false
+            // True while an activation is owed, either because the last one failed or because the
+            // connection was lost since then.
+            var needsActivation = !activateDefaultCard()
             BackgroundMonitor.connectivityFlow
                 .collect { value ->
-                    if (value) {
-                        if (isInOffline) {
-                            setDefaultCardAsActiveUseCase.execute(null)
-                        }
-                    } else {
-                        // The flag is never cleared, so every true value after the first false one
-                        // calls execute again.
-                        isInOffline = true
+                    if (!value) {
+                        needsActivation = true
+                    } else if (needsActivation) {
+                        // Only a successful activation clears the flag, so repeated true values
+                        // don't call execute again, but a failed attempt is retried.
+                        needsActivation = !activateDefaultCard()
                     }
                 }
         }
     }
 
+    /** Returns true if the default card was activated without a failure. */
+    private suspend fun activateDefaultCard(): Boolean =
+        attempt("default card activation") {
+            setDefaultCardAsActiveUseCase.execute(null)
+        }
+
+    /**
+     * Runs [block] and returns true if it completes. A failure is logged under the name [step] and
+     * gives false, so that the calling coroutine can go on.
+     */
+    private suspend fun attempt(step: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the block leaves the
+            // coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Contactless step failed: $step", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactlessInitializer"
+    }
+
 }
